IdentityCard only ever shows a shortened public key, so a user who wants to check someone's key against another device has to copy it and paste it elsewhere. Tapping the key does nothing at all, and nothing on the card reveals that a long press copies it. Let the user open the whole key in place by tapping it, laid out so it can be compared by eye, and close it again the same way. While it is open, offer a visible way to copy it. Long press must keep copying the exact key, and existing callers must not change.

The card exists to tell one identity from another, and the public key is the part that really does so, because a display name can be typed by anyone. At present the card shows publicKey.truncatedMiddle(16) for every non-empty key and has no other form. Two keys that differ only in the dropped part look the same on screen, so a user cannot confirm a match from the card alone.

The second half of the problem is the key's click handling. The Text uses combinedClickable with an empty onClick, so a tap on the key is accepted and then ignored. The long press works, but it has no label and no visible hint, so the user has to guess that it exists. The empty tap is therefore the natural place for the missing behaviour, since giving it a meaning takes nothing away from anyone.

I make the tap switch between the shortened form and the whole key. I considered a dialog or a separate details screen, but a dialog covers the neighbouring content that the user may want to compare with, and a screen would need a new callback from every caller. Opening the key inside the card keeps IdentityCard's parameters exactly as they are.

The open form needs some layout to be useful. A long unbroken monospace run is hard to read aloud or to follow with a finger, so I split it into groups of four characters separated by spaces. The spaces also give the text natural places to wrap on a narrow phone. The last group simply holds whatever is left when the length is not a multiple of four, and no padding is invented for it.

Take the key "a1b2c3d4e5f6a7b8c9d0", which has 20 characters. Today the card passes it to truncatedMiddle(16), which probably drops something from the middle, and a tap leaves that text as it is. With the new behaviour the card starts with the same shortened text, and one tap shows "a1b2 c3d4 e5f6 a7b8 c9d0". A second tap returns to the shortened text. A long press puts the original 20 characters on the clipboard in either state, without the four spaces.

That last point deserves care, because grouping makes the displayed text different from the key in a way that is easy to overlook. The present handler already copies publicKey rather than the text on screen, and I keep that rule. I move the clipboard call and the snackbar launch into one local action, so the long press and the new button cannot drift apart in what they copy or in the "Public key copied" message.

The copy button appears only while the key is open. Showing it all the time would make every card taller for an action that most users seldom need, while someone who has opened the key is clearly working with it. The long press stays available in the collapsed form, so people who already rely on it lose nothing. Since scope.launch returns a Job, I declare the shared action as () -> Unit, which lets both callbacks take it directly.

Short keys are the first edge case. If truncatedMiddle(16) returns its input unchanged, the whole key is already on screen and there is nothing to open. I compare the collapsed text with publicKey and offer the switch only when they differ. For such a key no arrow appears, a tap still does nothing, and the long press still copies, so the card does not promise something it cannot deliver.

The empty key is the second edge case. It shows "no public key yet" in the default font, and its gestures are disabled so that the placeholder cannot be copied. I keep the same enabled condition on the row that now carries the gestures. The test for whether the key can open also requires a non-empty key; otherwise the placeholder, which differs from the empty string, would count as a shortened key and would get an arrow.

The open state has to live somewhere sensible. A plain remember would close the key whenever the device is rotated, which is annoying in the middle of a comparison, so I use rememberSaveable. I also pass publicKey as an input, so that a card whose identity is replaced while it stays in the composition starts collapsed again. The displayed form additionally requires that the key can be opened, so a stale true value cannot affect an empty or short key.

A small arrow beside the key shows that it can be opened, pointing down when closed and up when open. I put the key and the arrow in one Row and move combinedClickable from the Text to that Row, so that they form a single target. The small area of the arrow therefore responds to the key's gestures and not to the card's navigation, which is what a user who aims at it expects. The Text takes a weight with fill = false, so a long key wraps before it can push the arrow out of the row.

Accessibility needs words for all of this. The arrow itself has a null contentDescription, because it would only repeat what the row's action already says. The row gets a click label of "Show full key" or "Show short key", and no click label when there is nothing to open. The long press gets the label "Copy public key". A screen reader can then announce both gestures, whereas the present handler passes no labels.

Several comments have to follow the code. The file header describes only a shortened key and names the long-press handler as the single source of the confirmation, and the notes by the snackbar state, the coroutine scope and the SnackbarHost say the same. All of them should now speak of copying in general. The snackbar mechanism itself does not change: a user who presses the button several times quickly gets the confirmations one after another, just as repeated long presses do now.

A Compose test should pin down the round trip: a long key starts shortened, a tap shows the grouped text together with the button, and a second tap hides both. It should check that the clipboard holds the ungrouped key after a long press and after the button. Further cases should cover an empty key, which must offer neither the arrow nor the button, a key that truncatedMiddle leaves whole, and a key replaced while open, which must come back collapsed. It is also worth checking that a tap on the key does not call onClick, since opening the key must never navigate away from it.

@@ -1,10 +1,12 @@
 /*
  * Renders one identity as a tappable card showing an optional short-name chip, a display name and
- * a shortened public key, with a chevron when the card can navigate. Long-pressing the key copies
- * the full key to the clipboard and posts a confirmation. The confirmation travels from the
- * long-press handler, through a remembered coroutine scope, to a snackbar host that shares one
- * remembered SnackbarHostState. Navigation is gated on both canNavigate and enabled, and the same
- * test decides whether the arrow icon appears.
+ * a public key, with a chevron when the card can navigate. The key starts shortened, and tapping
+ * it or the small arrow beside it shows the whole key in groups that can be compared by eye.
+ * Long-pressing the key, or pressing the button under the whole key, copies the full ungrouped
+ * key to the clipboard and posts a confirmation. The confirmation travels from the shared copy
+ * action, through a remembered coroutine scope, to a snackbar host that shares one remembered
+ * SnackbarHostState. Navigation is gated on both canNavigate and enabled, and the same test
+ * decides whether the trailing chevron appears.
  */
 package chat.ramble.android.ui.component
 
@@ -18,18 +20,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +50,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+private const val PUBLIC_KEY_GROUP_SIZE = 4
+
+// Separates the key into short groups, which are easier to compare by eye and give the text places
+// to wrap. The result is only for display and must never be copied.
+private fun String.toPublicKeyGroups(): String =
+    chunked(PUBLIC_KEY_GROUP_SIZE).joinToString(" ")
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,12 +70,22 @@
     pending: Boolean = false,
 ) {
     val clipboard = LocalClipboardManager.current
-    // remember keeps one host state across recompositions, so a snackbar queued by the long-press
-    // handler is shown by the SnackbarHost emitted at the end of this function.
+    // remember keeps one host state across recompositions, so a snackbar queued by copyPublicKey
+    // is shown by the SnackbarHost emitted at the end of this function.
     val snackbarHostState = remember { SnackbarHostState() }
-    // showSnackbar suspends, so the non-suspending long-press callback needs this scope to launch
-    // it; the scope belongs to this composition.
+    // showSnackbar suspends, so the non-suspending copy action needs this scope to launch it; the
+    // scope belongs to this composition.
     val scope = rememberCoroutineScope()
+    // Keyed on publicKey so that a card whose key is replaced starts collapsed again, and saveable
+    // so that an opened key survives a configuration change.
+    var keyExpanded by rememberSaveable(publicKey) { mutableStateOf(false) }
+    // Shared by the long press and the copy button, so both copy the full ungrouped key.
+    val copyPublicKey: () -> Unit = {
+        clipboard.setText(AnnotatedString(publicKey))
+        scope.launch {
+            snackbarHostState.showSnackbar("Public key copied")
+        }
+    }
 
     Card(
         modifier = Modifier
@@ -121,35 +148,67 @@
                     )
                 }
                 // An empty key shows the placeholder sentence in the default font, and any other
-                // key shows truncatedMiddle(16) in monospace; this text is only for display.
-                val keyDisplay = if (publicKey.isEmpty()) {
+                // collapsed key shows truncatedMiddle(16) in monospace.
+                val collapsedKey = if (publicKey.isEmpty()) {
                     "no public key yet"
                 } else {
                     publicKey.truncatedMiddle(16)
                 }
-                // The long-press handler copies the full publicKey, not keyDisplay, and the
-                // handler is disabled when the key is empty so the placeholder can never be
-                // copied; the plain click is a no-op.
-                Text(
-                    keyDisplay,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                    fontFamily = if (publicKey.isEmpty()) {
-                        FontFamily.Default
-                    } else {
-                        FontFamily.Monospace
-                    },
+                // There is nothing to open when truncatedMiddle already leaves the key whole.
+                val canExpand = publicKey.isNotEmpty() && collapsedKey != publicKey
+                val showFullKey = canExpand && keyExpanded
+                // The gestures are disabled when the key is empty, so the placeholder can never
+                // be copied; the plain click is a no-op when there is nothing to open.
+                Row(
                     modifier = Modifier.combinedClickable(
                         enabled = publicKey.isNotEmpty(),
-                        onClick = {},
-                        onLongClick = {
-                            clipboard.setText(AnnotatedString(publicKey))
-                            scope.launch {
-                                snackbarHostState.showSnackbar("Public key copied")
+                        onClickLabel = when {
+                            !canExpand -> null
+                            showFullKey -> "Show short key"
+                            else -> "Show full key"
+                        },
+                        onLongClickLabel = "Copy public key",
+                        onLongClick = copyPublicKey,
+                        onClick = {
+                            if (canExpand) {
+                                keyExpanded = !keyExpanded
                             }
                         },
                     ),
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        if (showFullKey) publicKey.toPublicKeyGroups() else collapsedKey,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                        fontFamily = if (publicKey.isEmpty()) {
+                            FontFamily.Default
+                        } else {
+                            FontFamily.Monospace
+                        },
+                        // Leaves room for the arrow when a long key wraps.
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    if (canExpand) {
+                        // The click label of the row already describes this arrow.
+                        Icon(
+                            imageVector = if (showFullKey) {
+                                Icons.Default.KeyboardArrowUp
+                            } else {
+                                Icons.Default.KeyboardArrowDown
+                            },
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                        )
+                    }
+                }
+                if (showFullKey) {
+                    TextButton(onClick = copyPublicKey) {
+                        Text("Copy public key")
+                    }
+                }
                 // pending only adds this hint line and changes nothing else about the card.
                 if (pending) {
                     Text(
@@ -171,6 +230,6 @@
     }
 
     // The host is emitted after the Card in the caller's layout, not inside the card, and displays
-    // the copy confirmation queued by the long-press handler.
+    // the copy confirmation queued by copyPublicKey.
     SnackbarHost(hostState = snackbarHostState)
 }
